The check button never changes its own checked state: a click only fires ActionListeners, so every caller that wants an on/off toggle has to read isChecked, flip it with setChecked and repaint. A checked button also still fires when the press is dragged off it and released outside. I would like an opt-in toggle mode: a completed click flips the checked state, and listeners learn the new state the way AWT Checkbox reports it, through item events. Releasing outside the button should cancel the click. Existing buttons and callers must behave exactly as today.

Today the button is a Label with hand-rolled mouse handling. mousePressed sets pressed and clears raised. mouseExited sets raised back to true only when the button is not checked. mouseReleased clears pressed and calls doActions whenever raised is false. Nothing in this path touches checked. The class comment says so outright: clicks never flip checked, and callers do it through setChecked, which also swaps the background between UiKit.BACKGROUND and UiKit.BRIGHT_BACKGROUND and repaints.

This leaves two gaps for anyone using it as a real toggle. First, every ActionListener has to flip the state by hand, with a call like setChecked(!button.isChecked()). Second, the cancel rule depends on checked. Take a checked button: press, drag off and release. raised stays false, because mouseExited only resets it for unchecked buttons, so the action still fires. For a caller that toggles in its listener, that drag-off gesture unchecks the button even though the user tried to back out. In the default mode this looks deliberate: a checked button keeps its sunken border while pressed outside, and the mouseReleased comment documents the firing. So I do not want to change that behaviour for existing users.

The fix is an opt-in mode with its own flag, off by default. I add a three-argument constructor taking a toggle flag. The existing two-argument constructor delegates to it with false, so every current call site builds the same object as before. A getter and setter let a caller switch the mode after construction. Nothing else in the program builds these buttons in a way that would be affected, because the default path is left as it is.

For cancelling I do not want to reuse raised. It carries two jobs at once: the press state and, through paint, the border direction while pressed. Paint picks the border as raisedTmp = pressed ? raised : !checked. If mouseExited forced raised to true for checked buttons in toggle mode, a checked button dragged off would show a raised border while still pressed. That would be a visual change I do not want. So I add a separate armed flag. It is set in mousePressed. It is set again in mouseEntered when pressed is true, and cleared in mouseExited when pressed is true. mouseReleased always clears it. The paint logic never reads armed, so the borders stay exactly as they are in both modes.

mouseReleased then branches on the mode. In the default mode the existing test stays as it is: if raised is false, call doActions. In toggle mode, if armed is true, it calls setChecked(!checked), then notifies item listeners, then calls doActions. By the time any listener runs, isChecked already returns the new state and the background has switched. If armed is false, the click is cancelled. The toggle branch then calls repaint, because pressed has just become false and paint would otherwise keep the pressed border until something else repaints. The successful branch repaints through setChecked. I leave the default branch as it is, without the extra repaint, so its painting behaviour does not shift.

For reporting the state I follow the AWT pattern, since this is a Label posing as a checkbox. The class implements java.awt.ItemSelectable. That means adding addItemListener, removeItemListener and getSelectedObjects. getSelectedObjects returns an array holding the label text when checked, and null otherwise, as Checkbox does. The listeners live in their own Vector, kept apart from the action listeners. A protected fireItemStateChanged builds one ItemEvent per listener, the same way doActions builds one ActionEvent per listener. The event has id ItemEvent.ITEM_STATE_CHANGED, the text as the item, and SELECTED or DESELECTED taken from the new checked value. It is protected, like doActions, so subclasses can hook it.

Item events fire only from a toggle made by a click. setChecked stays silent, just as Checkbox.setState does not fire item events. This matters because callers that mirror state from a model into the button through setChecked would otherwise set up feedback loops. It also keeps setChecked's observable behaviour unchanged for current callers. addItemListener ignores null, as addActionListener does. removeItemListener is needed anyway by the interface. I do not add a matching removeActionListener: it is a separate gap and not part of this feature.

Order of notification: item listeners first, then action listeners. A caller that only uses the new item events gets clean state-change notifications. A caller that keeps using ActionListeners in toggle mode still gets its action after the state has flipped. Such a caller must stop flipping the state itself, or it will undo the click. That is why the mode is opt-in rather than the new default.

First example: an unchecked button built with the two-argument constructor, pressed and released inside. Today pressed goes true then false, raised goes false, and doActions fires once with an ActionEvent of id 1001. checked stays false and the background stays UiKit.BACKGROUND. With the new code the path is identical, because toggleOnClick is false. The only differences are the armed flag being set and cleared, and it affects nothing there.

Second example: a checked button in toggle mode. It is pressed, dragged out, and released outside. Press sets raised false and armed true. On exit, raised stays false because checked is true, so the border remains sunken while pressed, as today. armed becomes false. On release the toggle branch sees armed false, so nothing fires, checked stays true, and the button repaints. The same gesture in the default mode still fires the action, as the comment on mouseReleased promises. If the same toggle-mode button is released inside instead, checked becomes false and the background goes back to UiKit.BACKGROUND. One ItemEvent with DESELECTED reaches each item listener, then each ActionListener gets its event.

Edge cases. A re-entry before release re-arms the button, so drag out and back in still counts as a click, matching how mouseEntered already clears raised on re-entry. Switching toggleOnClick mid-press is harmless: armed is tracked in both modes, and the branch is chosen at release. A null label makes text null; the ItemEvent then carries a null item, which ItemEvent accepts, and getSelectedObjects would return an array with a null entry. That matches what the label holds, and I leave it as it is. Focus handling is untouched: focusGained still hands focus to the parent.

Comments need mending. The class header claims clicks never flip checked, which is now true only by default. It should describe the toggle mode and the notification order. The mouseReleased comment says an action fires only if raised is false; that now holds only in the default mode, so it gets a sentence about armed and the toggle path. The comment on raised stays accurate as written.

Imports grow by java.awt.ItemSelectable, java.awt.event.ItemEvent and java.awt.event.ItemListener, all in the standard library. The field actionDone stays; I remove nothing.

A test should pin down several things. In the default mode a release never changes isChecked, and a checked button released outside still fires. In toggle mode a press and release inside flips isChecked and delivers SELECTED, then DESELECTED on the next click. Item listeners run before action listeners. Press, exit and release in toggle mode leaves checked unchanged and fires nothing, for both checked and unchecked buttons. Exit then re-enter before release does toggle. setChecked never produces an ItemEvent. getSelectedObjects returns the label while checked and null otherwise.

@@ -2,8 +2,10 @@
  * Draws a label as a toggle-style button and notifies registered ActionListeners when a click
  * completes. It paints flat when idle and draws a 3D border when hovered, pressed or checked. The
  * mouse handlers update the pressed, raised and hovered flags and repaint; paint combines these
- * flags with checked to choose the border. Clicks never flip checked: callers set it through
- * setChecked, which also switches the background colour.
+ * flags with checked to choose the border. By default clicks never flip checked: callers set it
+ * through setChecked, which also switches the background colour. In toggle mode a completed click
+ * flips checked itself and notifies registered ItemListeners before the ActionListeners; releasing
+ * outside the button cancels the click.
  */
 package jet.client.ui;
 
@@ -11,16 +13,19 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
-public class CheckButton extends Label implements FocusListener, MouseListener {
+public class CheckButton extends Label implements FocusListener, MouseListener, ItemSelectable {
     public static final int DEFAULT_WIDTH = 14;
     public static final int DEFAULT_HEIGHT = 13;
     /**
@@ -34,10 +39,20 @@
     private Vector listeners = new Vector();
     private String text = null;
     private boolean actionDone = false;
+    /** When true, a completed click flips checked instead of leaving it to the caller. */
+    private boolean toggleOnClick = false;
+    /** True while a press is in progress and the pointer is over the button. */
+    private boolean armed = false;
+    private Vector itemListeners = new Vector();
 
     public CheckButton(String label, boolean checked) {
+        this(label, checked, false);
+    }
+
+    public CheckButton(String label, boolean checked, boolean toggleOnClick) {
         super(label, 1);
         this.text = label;
+        this.toggleOnClick = toggleOnClick;
         setBackground(UiKit.BACKGROUND);
         setForeground(UiKit.FOREGROUND);
         setChecked(checked);
@@ -67,6 +82,32 @@
 
     }
 
+    public boolean isToggleOnClick() {
+        return this.toggleOnClick;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public void addItemListener(ItemListener l) {
+        if(l != null) {
+            this.itemListeners.addElement(l);
+        }
+
+    }
+
+    public void removeItemListener(ItemListener l) {
+        if(l != null) {
+            this.itemListeners.removeElement(l);
+        }
+
+    }
+
+    public Object[] getSelectedObjects() {
+        return this.checked?new Object[]{this.text}:null;
+    }
+
     public Dimension getPreferredSize() {
         // Once the component has been given a nonzero size, it reports that size as preferred so
         // layouts keep it. Before that, the label's own preferred size is used.
@@ -81,6 +122,7 @@
         if(e.getSource() == this) {
             if(this.pressed) {
                 this.raised = false;
+                this.armed = true;
             } else {
                 this.hovered = true;
             }
@@ -93,6 +135,7 @@
     public void mouseExited(MouseEvent e) {
         if(e.getSource() == this) {
             if(this.pressed) {
+                this.armed = false;
                 if(!this.checked) {
                     this.raised = true;
                 }
@@ -109,6 +152,7 @@
         if(e.getSource() == this) {
             this.pressed = true;
             this.raised = false;
+            this.armed = true;
             this.repaint();
             this.requestFocus();
         }
@@ -116,16 +160,29 @@
     }
 
     /**
-     * An action fires only if raised is false on release. Example: press an unchecked button, drag
-     * out and release, and nothing fires. On a checked button, leaving while pressed keeps raised
-     * false, so releasing outside still fires.
+     * By default an action fires only if raised is false on release. Example: press an unchecked
+     * button, drag out and release, and nothing fires. On a checked button, leaving while pressed
+     * keeps raised false, so releasing outside still fires. In toggle mode the release counts only
+     * while the pointer is over the button: checked is flipped, item listeners are notified and
+     * then the actions fire; releasing outside cancels the click for checked and unchecked buttons.
      */
     public void mouseReleased(MouseEvent e) {
         if(e.getSource() == this) {
             this.pressed = false;
-            if(!this.raised) {
+            if(this.toggleOnClick) {
+                if(this.armed) {
+                    this.armed = false;
+                    this.setChecked(!this.checked);
+                    this.fireItemStateChanged();
+                    this.doActions();
+                } else {
+                    this.repaint();
+                }
+            } else if(!this.raised) {
                 this.doActions();
             }
+
+            this.armed = false;
         }
 
     }
@@ -137,6 +194,18 @@
 
         for(int i = 0; i < c; ++i) {
             ((ActionListener)this.listeners.elementAt(i)).actionPerformed(new ActionEvent(this, 1001, ""));
+        }
+
+    }
+
+    protected void fireItemStateChanged() {
+        // Each listener gets its own ItemEvent carrying the label text and the new checked state.
+        // Only clicks in toggle mode call this; setChecked stays silent.
+        int state = this.checked?ItemEvent.SELECTED:ItemEvent.DESELECTED;
+        int c = this.itemListeners.size();
+
+        for(int i = 0; i < c; ++i) {
+            ((ItemListener)this.itemListeners.elementAt(i)).itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this.text, state));
         }
 
     }
